Repainting the player name should touch exactly the 32-pixel name strip and nothing else, but today it does not. The clear before each repaint stops one pixel short on the right and bottom, so a column and a row of an older name can stay in the texture. Nothing keeps the drawn text inside the strip either. A descender or the outline can spill onto the images below it. A long name runs off the right edge and is cut mid-glyph. Wanted: each repaint fully replaces the strip, leaves the rest of the buffer untouched, and fits long names within the margins.

The shared bitmap is 512 by 256. The top 32 rows are the name strip. The title and kumazasa images are painted lower in the buffer once, in the constructor, and the existing comment in drawplayername depends on that layout: it clears only the name strip "so the title and kumazasa pixels lower in the buffer survive". Every later name change goes through drawplayername. It picks a string and colours, clears the strip with the CLEAR-mode paint, and draws the text twice: filled in the background colour, then stroked in the foreground colour. The baseline is placed so the font's line box is centred in PNAMEHIGH.

The clear is `drawRect(0,0,PNAMEWIDE -1,PNAMEHIGH -1,gnbmpclear)`. In Android's Canvas the right and bottom edges of a rectangle are exclusive. That rectangle covers x from 0 up to but not including 511, and y from 0 up to but not including 31. So column 511 and row 31 are never cleared. Anything a previous name put there stays, and the next upload carries it into the texture under the new name. The same off-by-one is in the constructor's clear of the whole buffer. It is harmless there because a freshly created ARGB bitmap is already transparent, but the comment claims the line empties the buffer, and it should really do that.

Vertical example. At the size calcFontsize aims for, the line box is about 24 pixels tall. Take top -22 and bottom 6, as the existing comment does. The baseline is then (32-28)/2+22 = 24 and the line box ends at y = 30. A 1-pixel stroke reaches another half pixel beyond the glyph outline. Fonts often draw slightly past their reported metrics, and the fallback size of 14 or a device with unusual metrics shifts this further. So touching row 31 is realistic, and row 31 is exactly the row that is never cleared. Nothing limits drawing to y < 32 either. Any glyph part that goes further lands in the rows below the strip, where the title and kumazasa pixels live. No later repaint clears those rows, because the constructor painted them once and nothing ever repaints them.

Horizontal example. The text starts at REPLAYNAMEPX, 32/3 ≈ 10.67. The string is the localized "player" prefix plus the name, and names come from outside this class. Suppose the string measures 600 pixels at the computed size. It then runs from 10.67 to 610.67, and the bitmap edge cuts it off mid-character at 512. Whatever reaches column 511 also joins the stale column problem.

So there are three defects with one purpose: a name repaint must own the strip completely and only the strip. The clear must cover it fully. Drawing must not leave it. The text should fit in it when that is reasonably possible.

For the clear, I pass PNAMEWIDE and PNAMEHIGH as the right and bottom edges. With exclusive edges that covers columns 0 to 511 and rows 0 to 31, which is the whole strip. The constructor gets the same treatment with GENEBMPWIDE and GENEBMPHIGH, and I extend its comment to say why the full size is passed.

For containment, I wrap both drawText calls in `gnbmpcnvs.save()`, `clipRect(0,0,PNAMEWIDE,PNAMEHIGH)` and `restore()`. I considered shrinking the text size until the metrics fit, or moving the baseline up. Neither guarantees anything, because glyphs and strokes can go past the reported metrics. A clip does guarantee it, and it is cheap. The existing centring formula stays unchanged; the clip only cuts what would have fallen outside. Restoring the canvas right after matters. gnbmpcnvs is the only canvas on this bitmap, and a clip left in place would break any later drawing below row 32.

For width, I considered ellipsizing the string. That changes the text itself, and it interacts badly with the localized prefix and with Japanese strings. Squeezing with Paint.setTextScaleX keeps every character and keeps the layout code simple. A new private helper computes the scale. The available width is PNAMEWIDE minus REPLAYNAMEPX on both sides minus the stroke width, so the outline's half pixel on each side stays inside. If measureText is within that width, or is zero, the scale is 1. Otherwise it is available/measured. The scale has a floor so an absurdly long string does not become an unreadable smear; past the floor, the clip cuts off the rest. I add the floor as a public constant next to the other PNAME values, at 0.5.

With the same numbers as before: available = 512 − 21.33 − 1 ≈ 489.67. A 600-pixel string gets scale ≈ 0.816 and now ends at about 10.67 + 489.67 ≈ 500.3, inside the strip with its right margin. A 1200-pixel string would need 0.408. That is clamped to 0.5, giving about 600 pixels, and the clip trims it at 512. A 300-pixel string is unchanged at scale 1.

Paint state needs care, because gnbmppnt is reused and its style is left as STROKE after each repaint. I reset the scale to 1 and set FILL and the stroke width before measuring. measureText honours the current scale, and that must not be a leftover from the previous name. The font metrics do not depend on the scale, so the baseline is computed as before. Once the text is drawn I reset the scale to 1 again, so the paint is back to normal for any other use. The fill-then-stroke order, the colours and the x position REPLAYNAMEPX stay the same.

For structure, I move the clear-and-draw sequence out of drawplayername into a private method that takes the two colours. The name-choosing branches above it stay exactly as they are. The call sits where the old block was, followed by the unchanged `playername_f = false` line and its comment. I move the existing baseline comment with the code and add comments on the exclusive edges, the clip and the squeeze. I extend the class header sentence about drawplayername to say the text is clipped to the strip and squeezed to fit. No public method, constant or flag changes meaning. checkBufTrans, showplayername and setransF behave as before, so the renderer's upload flow is untouched.

Edge cases. An empty name cannot really occur, because the prefix string or the generic "you" string is always present, but a zero measured width returns scale 1 instead of dividing by zero. If the metrics are taller than 32, the clip removes the top and bottom overhang evenly instead of letting it spill. Replay mode with swapped colours goes through the same helper, so it gets the same fixes.

A test on a real canvas should check several things. Draw a name whose glyphs reach row 31 and column 511, then draw a short name; afterwards no pixel at row 31 or column 511 may be non-transparent beyond what the short name itself paints. Pre-fill row 32 with a known colour and draw a name with tall descenders; row 32 must be unchanged. Draw a very long name; nothing may be painted at x ≥ 512 − REPLAYNAMEPX, except when the scale floor is hit. The paint's text scale must be 1 after every call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one 512 by 256 ARGB bitmap as the source of 2D sprite textures. The constructor clears it
  * and paints the title and kumazasa images from the bitmap bank once. drawplayername repaints only
- * the 32-pixel name strip at the top. The makeSprite methods queue sprites that read from this
+ * the 32-pixel name strip at the top: it clears the whole strip, squeezes a long name horizontally
+ * to fit between the margins, and clips its drawing to the strip so the images below it are never
+ * touched. The makeSprite methods queue sprites that read from this
  * buffer through texture code GBTEXCODE. The renderer side polls checkBufTrans to learn whether
  * the bitmap must be uploaded again; showplayername and setransF raise that request.
  */
@@ -30,6 +32,11 @@
 	public static final float PNAMEPY = 8.0f;
 	public static final float REPLAYNAMEPX = 32.0f/3.0f;
 	public static final float REPLAYNAMEPY = 8.0f;
+	/**
+	 * Smallest horizontal text scale used to fit a long name in the strip; beyond it the text is
+	 * cut at the strip edge instead of being squeezed further.
+	 */
+	public static final float PNAMEMINSCALEX = 0.5f;
 	public static final float TITLEWIDE = 300.0f;
 	public static final float TITLEHIGH = 224.0f;
 	public static final float TITLEPX = 150.0f;
@@ -87,8 +94,9 @@
 		xmode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 		gnbmpclear.setXfermode(xmode);
 		// The CLEAR transfer mode writes fully transparent pixels whatever the paint color, so
-		// this empties the buffer before the images are drawn.
-		gnbmpcnvs.drawRect(0.0f,0.0f,GENEBMPWIDE -1,GENEBMPHIGH -1,gnbmpclear);
+		// this empties the buffer before the images are drawn. drawRect treats the right and
+		// bottom edges as exclusive, so the full size is passed to reach the last column and row.
+		gnbmpcnvs.drawRect(0.0f,0.0f,GENEBMPWIDE,GENEBMPHIGH,gnbmpclear);
 		drawBmpBank(bmpbank,GBTITLEID,TITLEPX,TITLEPY,0,0);
 		drawBmpBank(bmpbank,GBKUMAZASAID,KUMAZASAPX,KUMAZASAPY,0,0);
 		transbmp_f = true;
@@ -179,25 +187,65 @@
 			}
 
 		}
-		// Clears only the name strip, so the title and kumazasa pixels lower in the buffer
+		// Only the name strip is repainted, so the title and kumazasa pixels lower in the buffer
 		// survive.
-		gnbmpcnvs.drawRect(0,0,PNAMEWIDE -1,PNAMEHIGH -1,gnbmpclear);
-		Paint.FontMetrics fontmetrics = gnbmppnt.getFontMetrics();//修正用
-		gnbmppnt.setStyle(Paint.Style.FILL);
-		gnbmppnt.setStrokeWidth(1.0f);
-		gnbmppnt.setColor(mycolorB);
-		// The baseline centres the line in the 32-pixel strip, since top is negative. Example: top
-		// -22 and bottom 6 give (32-28)/2+22 = 24. The text is filled in the background color
-		// first, then outlined in the foreground color below.
-		gnbmpcnvs.drawText(playername,REPLAYNAMEPX,(PNAMEHIGH - (fontmetrics.bottom - fontmetrics.top))/2.0f - fontmetrics.top, gnbmppnt);
-		gnbmppnt.setStyle(Paint.Style.STROKE);
-		gnbmppnt.setStrokeWidth(1.0f);
-		gnbmppnt.setColor(mycolorF);
-		gnbmpcnvs.drawText(playername,REPLAYNAMEPX,(PNAMEHIGH - (fontmetrics.bottom - fontmetrics.top))/2.0f - fontmetrics.top, gnbmppnt);
+		drawNameStrip(mycolorB,mycolorF);
 		// Redrawing neither shows the name nor requests an upload; a later showplayername call
 		// does both.
 		playername_f = false;//リプレーネームに変えたので名前を隠す．
 
+	}
+
+	/**
+	 * Repaints the name strip with the current playername: the text is filled in colorB first,
+	 * then outlined in colorF. The whole 512 by 32 strip is cleared, the text is squeezed
+	 * horizontally when it would run past the right margin, and all drawing is clipped to the
+	 * strip so no glyph edge or outline reaches the pixels below it.
+	 */
+	private void drawNameStrip(int colorB,int colorF){
+		// drawRect treats the right and bottom edges as exclusive, so the full strip size is
+		// passed; stopping one pixel short would leave the last column and row of an older name.
+		gnbmpcnvs.drawRect(0.0f,0.0f,PNAMEWIDE,PNAMEHIGH,gnbmpclear);
+		gnbmppnt.setTextScaleX(1.0f);
+		gnbmppnt.setStyle(Paint.Style.FILL);
+		gnbmppnt.setStrokeWidth(1.0f);
+		Paint.FontMetrics fontmetrics = gnbmppnt.getFontMetrics();//修正用
+		// The baseline centres the line in the 32-pixel strip, since top is negative. Example: top
+		// -22 and bottom 6 give (32-28)/2+22 = 24.
+		float namey = (PNAMEHIGH - (fontmetrics.bottom - fontmetrics.top))/2.0f - fontmetrics.top;
+		gnbmppnt.setTextScaleX(calcNameScaleX(gnbmppnt,playername));
+		gnbmpcnvs.save();
+		// Anything drawn past the strip, such as a descender or the outline, is cut off here
+		// instead of landing on the title and kumazasa pixels.
+		gnbmpcnvs.clipRect(0.0f,0.0f,PNAMEWIDE,PNAMEHIGH);
+		gnbmppnt.setColor(colorB);
+		gnbmpcnvs.drawText(playername,REPLAYNAMEPX,namey,gnbmppnt);
+		gnbmppnt.setStyle(Paint.Style.STROKE);
+		gnbmppnt.setStrokeWidth(1.0f);
+		gnbmppnt.setColor(colorF);
+		gnbmpcnvs.drawText(playername,REPLAYNAMEPX,namey,gnbmppnt);
+		gnbmpcnvs.restore();
+		// Back to the normal width so the next measurement starts from an unsqueezed paint.
+		gnbmppnt.setTextScaleX(1.0f);
+	}
+
+	/**
+	 * Returns the horizontal text scale that fits text between REPLAYNAMEPX on the left and the
+	 * same margin on the right, with room for the outline. Text that already fits keeps scale 1.
+	 * Example: 600 pixels against 512-2*32/3-1 = 489.67 available gives about 0.816. The scale
+	 * never goes below PNAMEMINSCALEX; the clip in drawNameStrip cuts whatever is still too wide.
+	 */
+	private float calcNameScaleX(Paint paint,String text){
+		float avail = PNAMEWIDE - 2.0f * REPLAYNAMEPX - paint.getStrokeWidth();
+		float textwide = paint.measureText(text);
+		if(textwide <= avail || textwide <= 0.0f){
+			return(1.0f);
+		}
+		float scale = avail / textwide;
+		if(scale < PNAMEMINSCALEX){
+			scale = PNAMEMINSCALEX;
+		}
+		return(scale);
 	}
 
 	public void makeSpritePn(SpriteManager ssmg){//プレイヤーネーム書き込みスプライト
